In the category browser, every top-level type shares one right-hand list, and tapping another type only swaps the entries in it. The scroll position is not looked after: a newly opened type can appear part-way down, and the place reached in the previous type is lost. Each type should keep its own place. A type opened for the first time starts at its first entry, and going back to an earlier type shows it where it was left. A scroll still coasting when another type is tapped should stop. Places need only last as long as the screen's lists.

The tap handler on the left menu does three things once it is past its early return: it stores the tapped type in leftMenuAdapter.selectedType, redraws the left menu, and hands the type's second_list to contentAdapter. Nothing there concerns where the right list is scrolled. The right list is a single recyclerView with a single LinearLayoutManager, so whatever offset belongs to the outgoing type is simply still there when the incoming entries are laid out.

LinearLayoutManager normally keeps its anchor position across a full data change as long as that position still exists in the new data. I expect setNewData to do no more than swap the data and notify, which still has to be checked in the adapter. On that basis the old position leaks into the new type. If the new list is too short for it, the position is pulled back, and then the earlier type's place is gone as well.

Take type 1 with 20 second-level entries and type 3 with 12. The user scrolls type 1 until index 10 is at the top and taps type 3. Under the present lines the list tries to stay around index 10, so type 3 opens at its tail. Tapping type 1 again then starts from wherever type 3 happened to sit. With the new lines, the state of type 1 is stored with its anchor at index 10, type 3 has nothing stored and goes to index 0, and the tap back to type 1 restores index 10.

The smallest alternative is to scroll to the top on every switch. That cures the odd opening position but not the lost place, and comparing two types by going back and forth is exactly what a two-pane browser invites. A separate list per type would also keep the places, but it means several views and adapters where contentAdapter is one public property today. Remembering a position per type leaves that structure alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An index from findFirstVisibleItemPosition would lose the part of a row that is scrolled off, and working out the pixel offset by hand means dealing with padding, decorations and margins. The saved Parcelable already holds the anchor and its offset, and restoring it requests a layout. I need a typed reference to the manager for this, so it goes into a field of its own instead of being created inline in the assignment.

Order matters in the handler. The outgoing position has to be recorded before selectedType changes, because selectedType is what says which type the position belongs to, and before the data is replaced, because afterwards the views no longer stand for that type. The incoming position is applied after setNewData, so that the next layout pass sees the new entries together with the requested anchor. The early return for the row that is already highlighted stays ahead of all this, so tapping it still leaves the right list as it is.

A fling needs separate care. If the list is still coasting when another type is tapped, the remaining motion would carry on over the new entries and spoil either the top position or the restored one. Calling stopScroll before recording settles it: the stored place is where the list is at the moment of the tap, and nothing moves the new list afterwards.

The positions are kept in a map keyed by the BeanProType object, which is the same object the left adapter hands out on each tap. Those objects probably get replaced when the types are requested again, and a saved state only makes sense for the list it came from. I therefore empty the map in setupContentList, where the right list gets its new layout manager. That bounds the lifetime to one set of lists, and the map stays in memory only; nothing goes into the fragment's saved state or its arguments.

Three small cases fall out without special treatment. A null tapped type has no stored position, so it takes the path to the top, with a null list passed on as it is now. If no type is selected yet, there is nothing to file the position under and recording is skipped. A type whose second_list is empty shows nothing to scroll, so its stored state has no visible effect on return.

A test should drive the left menu's click handler with two long lists and one short one. It should pin that a first visit begins at index 0 after the previous type was scrolled, that returning to the first type gives back both its index and its partial row offset, and that passing through the short list in between does not disturb this. It is also worth covering a tap during a fling, and a repeat tap on the highlighted row, which must not move the right list. The header comment describes what a tap does, so it has to mention the position too.

@@ -4,12 +4,15 @@
  * then requests all product types. The response fills the left adapter and picks a starting type:
  * the one matching the ReqProList passed through newInstance, or else the first. Tapping a left
  * item changes the left adapter's shared selectedType and replaces the right adapter's data with
- * that type's second_list. setupLeftMenu reads paramBase from the arguments before the request is
- * sent, so the response can always compare against it.
+ * that type's second_list. The right list keeps one scroll position per type: a type opened for the
+ * first time starts at the top, and a type opened again continues where it was left. setupLeftMenu
+ * reads paramBase from the arguments before the request is sent, so the response can always compare
+ * against it.
  */
 package com.dalmevan.app.home.pro
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,18 @@
      */
     lateinit var leftMenuAdapter: LeftMenuAdapter
     lateinit var contentAdapter: HomePrdCategoytAdapter
+
+    /**
+     * Layout manager of the right list, assigned in setupContentList. It is used to save and
+     * restore the scroll position when the selected type changes.
+     */
+    private lateinit var contentLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position of the right list for each type that has been left so far. A type without an
+     * entry starts at the top. Emptied in setupContentList, because the states belong to one list.
+     */
+    private val contentStates = HashMap<BeanProType, Parcelable?>()
 
     companion object {
         /**
@@ -141,12 +156,17 @@
                 // right list as it is.
                 return@setOnItemClickListener
             }
+            // 记录当前分类的滚动位置
+            // Must run before selectedType and the right list's data are replaced.
+            rememberContentPosition()
             leftMenuAdapter.selectedType = selectedType
             // A full refresh is used so the previously highlighted row is also redrawn as
             // unselected.
             leftMenuAdapter.notifyDataSetChanged()
             // 显示对应的二级分类列表
             contentAdapter.setNewData(selectedType?.second_list)
+            // 恢复该分类上次的滚动位置
+            restoreContentPosition(selectedType)
         }
     }
 
@@ -159,9 +179,34 @@
         // Shifts the right list by exactly the 88dp width of the left menu from setupLeftMenu.
         layoutParams.leftMargin = ScreenUtils2.dpToPx(88f)
         // 设置右侧列表
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        contentStates.clear()
+        contentLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = contentLayoutManager
         contentAdapter = HomePrdCategoytAdapter(activity)
         recyclerView.adapter = contentAdapter
+    }
+
+    /**
+     * 记录当前选中分类在右侧列表中的滚动位置
+     */
+    private fun rememberContentPosition() {
+        // A running fling would otherwise carry on over the entries of the next type.
+        recyclerView.stopScroll()
+        val currentType = leftMenuAdapter.selectedType ?: return
+        contentStates[currentType] = contentLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复指定分类的滚动位置，首次打开的分类从顶部开始
+     * @param type 即将显示的分类
+     */
+    private fun restoreContentPosition(type: BeanProType?) {
+        val savedState = type?.let { contentStates[it] }
+        if (savedState != null) {
+            contentLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            contentLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
